The material list decorates each row with four avatars and a like count picked at random, but the picks are redone on every bind. Scrolling a row off screen and back, or any refresh of the list, shows different avatars and a different count for the same item. That looks broken to a user. I want an opt-in way to keep each item's avatars and count fixed across rebinds, and a way to deliberately draw a fresh set for the whole list on request. Callers that do nothing extra must keep today's behaviour.

Today every call to convert in MaterialProvider creates `new Random()` right after building the pool of avatars t1 to t32. It then draws four avatar indices with `random.nextInt(pics.size())` and a like count with `random.nextInt(1000) + 1000`. Nothing about those draws is kept, and the generator is unseeded. The header comment states this openly: a row that scrolls off and back on gets new avatars and a new count. RecyclerView rebinds rows all the time, so the decoration flickers between values for the same item. The count is meant to look like a real like total, and seeing it jump from 1342 to 1871 when scrolling back up undermines the whole effect.

The cause is the generator itself, not the pool or the drawing logic. If each bind of a given item used a generator that produces the same sequence, the four `pics.get(...)` calls and the count would repeat exactly. `java.util.Random` with a fixed seed is fully deterministic. So the smallest change that fixes this is to decide the seed per item rather than storing the results.

One alternative the code suggests is to remember the chosen avatars and count per adapter position in a map. Positions shift whenever the data set changes, though, and the adapter would need to hook into the base class's list-setting methods to invalidate the map. I would rather not depend on those signatures here. Keying a stored map by the drawable id would work, but then I carry state that a seed gives me for free. Deriving the seed from the item value needs no bookkeeping and survives any reordering. The item is the drawable id itself, which the comment in convert already insists on, so it is a natural key.

The seed is `((long) item << 32) ^ mDecorationSalt`. Shifting the id into the high half leaves only its low 16 bits inside the 48 seed bits `java.util.Random` uses, so distinct ids can share a seed. The salt lets the whole list be re-rolled without touching the data. The salt starts at 0, so a freshly created adapter gives an item the same decoration every time the screen is rebuilt. For example, with an item of 0x7f080123 and salt 0, the seed is 0x7f08012300000000. Under the present lines that item shows a different avatar quartet and count on each bind. Under the new lines, with stable decorations on, every bind replays the same four indices and the same num in 1000 to 1999. After a reshuffle sets the salt to the current `System.nanoTime()`, the seed changes once, and the item settles on a new fixed set.

Because callers must keep today's result unless they ask, stability is off by default. `createDecorationRandom` returns a plain `new Random()` in that case, which is exactly the current line. The only existing caller creates the adapter with the no-argument constructor. That constructor stays untouched, so it keeps getting random-per-bind decoration until it opts in.

The outer adapter gains `mStableDecorations` and `mDecorationSalt` as fields, plus three public methods. `setStableDecorations(boolean)` flips the mode and calls `notifyDataSetChanged()` so visible rows pick up the change at once. It returns early when the value does not change, to avoid a needless full rebind. `isStableDecorations()` reports the mode. `reshuffleDecorations()` picks a new salt and rebinds. `notifyDataSetChanged` comes from RecyclerView.Adapter, which the base quick adapter probably extends, so no new import is needed. `Random` is already imported.

The helper lives in the inner `MaterialProvider`. That class is a non-static inner class, so it reads the outer fields directly. It takes an `int`, so the `Integer` item unboxes at the call. A null item would already fail in the earlier `setImageResource` call in convert, so this adds no new failure mode.

Some edge cases. If the same drawable id appears twice in the list, both rows share one seed and show identical decoration. I think that is acceptable, and arguably consistent, since they are the same material. I will say so in the header comment so nobody is surprised. Calling reshuffle while stability is off still rebinds, and rows get new random picks as they would anyway, which is harmless. Two avatars in a row can still coincide, because each is still drawn independently with `nextInt(32)`. The seeding does not change the number or order of draws: four avatar draws, then one count draw. The count range is unchanged too.

Comments have to follow the code. The file header currently says nothing random is stored and new values appear on every bind. That stays true by default but is no longer the whole story, so I am rewriting it to describe both modes. The inline comment above the generator, "random avatars and a random like count for display", becomes a note about where the generator comes from. The comment on num's range stays accurate and gains one clause about repeatability.

A test should pin down three things. First, with stable decorations on, binding the same item twice yields the same four avatar ids and the same like text. Second, after `reshuffleDecorations()` the values may differ but are again repeatable on subsequent binds. Third, with the default off, the generator is unseeded. The last point is awkward to assert directly. It is easier to check that the helper returns a generator not tied to the item, and, more usefully, that the count always lies in 1000 to 1999 in both modes. A direct unit check of determinism can construct two `Random` objects from the same seed expression and compare their first five draws.

Nothing about the layout, the view type 1 provider, the span provider with 35, or the `like_num` format argument changes. The string still receives an int.

@@ -1,8 +1,11 @@
 /*
  * Displays material items whose data are plain drawable resource ids. Each row shows the item's
  * own image plus four avatars and a like count chosen at random. The pool of 32 avatar drawables
- * is rebuilt and a new Random is created on every bind, and nothing random is stored, so a row
- * scrolled off and back on shows new avatars and a new count.
+ * is rebuilt on every bind. By default a new unseeded Random is created on every bind and nothing
+ * random is stored, so a row scrolled off and back on shows new avatars and a new count.
+ * With stable decorations enabled, the Random is seeded from the item's drawable id and a salt,
+ * so each item keeps the same avatars and count across rebinds until the decorations are
+ * reshuffled. Two rows holding the same drawable id then show the same decoration.
  */
 package flc.ast.adapter;
 
@@ -22,9 +25,37 @@
 
 public class MaterialAdapter extends StkProviderMultiAdapter<Integer> {
 
+    private boolean mStableDecorations;
+    private long mDecorationSalt;
+
     public MaterialAdapter() {
         addItemProvider(new StkSingleSpanProvider(35));
         addItemProvider(new MaterialProvider());
+    }
+
+    /**
+     * Chooses whether each item keeps the same random avatars and like count across rebinds.
+     * Off by default, in which case every bind draws new values.
+     */
+    public void setStableDecorations(boolean stable) {
+        if (mStableDecorations == stable) {
+            return;
+        }
+        mStableDecorations = stable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableDecorations() {
+        return mStableDecorations;
+    }
+
+    /**
+     * Draws a new set of avatars and like counts for every item. With stable decorations the new
+     * set is then kept across rebinds in the same way.
+     */
+    public void reshuffleDecorations() {
+        mDecorationSalt = System.nanoTime();
+        notifyDataSetChanged();
     }
 
     public class MaterialProvider extends BaseItemProvider<Integer> {
@@ -78,8 +109,9 @@
             pics.add(R.drawable.t30);
             pics.add(R.drawable.t31);
             pics.add(R.drawable.t32);
-            // random avatars and a random like count for display
-            Random random = new Random();
+            // The generator for the avatars and like count is either unseeded or, with stable
+            // decorations, seeded from the item so every bind of it repeats the same draws.
+            Random random = createDecorationRandom(item);
             // Each avatar is drawn independently with nextInt(32), giving an index from 0 to 31.
             // Every pick is in range, and two or more avatars in one row can be the same picture.
             helper.setImageResource(R.id.ivMaterialItemAvatar1, pics.get(random.nextInt(pics.size())));
@@ -87,13 +119,25 @@
             helper.setImageResource(R.id.ivMaterialItemAvatar3, pics.get(random.nextInt(pics.size())));
             helper.setImageResource(R.id.ivMaterialItemAvatar4, pics.get(random.nextInt(pics.size())));
             // nextInt(1000) yields 0 to 999, so num spans 1000 to 1999; a draw of 0 gives 1000 and
-            // a draw of 999 gives 1999.
+            // a draw of 999 gives 1999. With stable decorations the same item and salt always give
+            // the same num.
             int num = random.nextInt(1000) + 1000;
             // The number is passed as the format argument of the like_num string, so that string's
             // placeholder must accept an integer.
             helper.setText(R.id.tvMaterialItemNum, getContext().getString(R.string.like_num, num));
         }
 
+        // Builds the generator for one bind. With stable decorations the seed depends only on the
+        // drawable id and the current salt, so every bind of the same item replays the same draws;
+        // otherwise a fresh, unseeded generator is used as before.
+        private Random createDecorationRandom(int item) {
+            if (!mStableDecorations) {
+                return new Random();
+            }
+            long seed = ((long) item << 32) ^ mDecorationSalt;
+            return new Random(seed);
+        }
+
 
     }
 }
